Refreshing the TipoPDV catalogue is awkward today. Inserting a list that contains a type whose id is already stored probably makes that row fail on its own. The failure gets recorded in Crashlytics, and the stored row keeps its old values. The only way to bring existing rows up to date is to delete everything first. That delete runs row by row and can stop halfway.

Callers should be able to ask the bulk insert to overwrite rows whose id already exists, while new ids are still created. The current insert behaviour stays as it is for everyone who does not ask.

insertAll takes the DAO from the helper and walks the list, calling dao.create for each TipoPDV. Each create sits in its own try, so one bad row is logged and recorded in Crashlytics while the loop carries on. The method returns true if any create reports one row written. Nothing in this path looks at whether a row with the same id is already in the table. If the model's id is a declared primary key, which is probably the case for catalogue data synced from a server, a second create for the same id fails on the constraint. That row lands in the per-row catch, and the stored values stay untouched.

The workaround the class offers is deleteAll followed by insertAll. deleteAll reads every row and deletes them one at a time. Its own comment says that a failed delete ends the loop and leaves the rows already deleted gone. So a refresh can leave the catalogue half empty. Every refresh also reports a Crashlytics exception for each duplicate row whenever the delete step is skipped. What is missing is a way to say "this list is the current truth for these ids".

ORMLite's Dao already has createOrUpdate. It checks whether the entity's id exists, updates the row if it does and creates it otherwise. It returns a CreateOrUpdateStatus whose getNumLinesChanged gives the row count for either path. That fits the existing result rule directly. Where the loop now compares the create result with 1, the new path compares getNumLinesChanged with 1. The meaning of the boolean stays "at least one row was written".

I am adding this as an option, not changing insertAll outright. Existing callers of insertAll(helper, list) may depend on duplicates not overwriting anything. A caller that inserts a seed list on every start would, after a silent switch to createOrUpdate, start rewriting rows it meant to leave alone. So the two-argument insertAll keeps its signature and becomes a one-line delegation with the flag false. A new overload takes a boolean actualizarExistentes. The Spanish name matches respuesta and tiposPDV. The class is package-private, so only the dao package sees either method, and adding an overload breaks no existing call.

I considered a separate replaceAll that wraps deleteAll and insertAll in a transaction. That needs a connection source or transaction manager that this class does not touch today. It would also still throw away rows missing from the new list, which is a different policy from refreshing values. A flag on the existing loop keeps the per-row error handling exactly as it is. It also reuses the same DAO call pattern and needs nothing outside the Dao interface the file already imports. The only new import is the nested CreateOrUpdateStatus type, so the status variable reads cleanly.

Take an example. The table holds id 3 with description "A", and the caller passes [id 3 "B", id 7 "C"]. With the present lines, create for id 3 probably throws and is logged, id 7 is created, and the method returns true with id 3 still "A". With the new overload and the flag true, id 3 is updated to "B" and id 7 is created. Both statuses report one line changed, so the method returns true. A list holding only id 3 gives false today, because the only create fails. With the flag set it gives true, because the update touches one row. With the flag false, both inputs behave exactly as they do now.

Edge cases follow ORMLite's own rules. An entity whose id is unset or default goes down the create path inside createOrUpdate, so it behaves as create does today. An empty list still leaves respuesta false. If the update itself fails, for example on a constraint on another column, the SQLException still lands in the per-row catch, is recorded and logged, and the loop continues. The outer catch is still reached only when getting the DAO fails. Its comment stays true, as does the per-row comment about three rows with the second failing.

The comment that says respuesta turns true once any create reports one row now has to mention updates as well. The two-argument method gets a short comment saying it does plain inserts and that an existing id keeps its old values. That way nobody reading it assumes it overwrites. The new overload gets a javadoc describing the flag, since the class-level comment only covers the failure convention, and that convention is unchanged.

The nested if for the plain path could have been a single ternary over the two counts. The two calls return different types, an int and a status object, and keeping them as two short branches reads more like the rest of the file. The create line itself stays character for character the same inside the else. That makes it plain that the default path has not moved.

A test should pin several things. With the flag false and an id already stored, the stored values are unchanged. With the flag true, the same input overwrites the values and returns true. A mixed list of one existing and one new id ends with both rows present and current when the flag is true. An empty list returns false under either flag. The two-argument insertAll should match the overload called with false for all of these inputs.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.welrevex.iforms.database.DatabaseHelper;
 import com.welrevex.iforms.database.model.TipoPDV;
 
@@ -51,8 +52,20 @@
     }
 
     public static boolean insertAll(DatabaseHelper helper, List<TipoPDV> tiposPDV) {
-        // Turns true once any create reports one row written and is never reset; an empty list
-        // gives false.
+        // Plain inserts: a row whose id is already stored fails on its own and keeps its old
+        // values.
+        return insertAll(helper, tiposPDV, false);
+    }
+
+    /**
+     * Stores every row of tiposPDV. With actualizarExistentes set, a row whose id is already in
+     * the table is overwritten with the new values instead of failing; rows with new ids are
+     * created as before. With it unset this behaves exactly like the two-argument insertAll.
+     */
+    public static boolean insertAll(DatabaseHelper helper, List<TipoPDV> tiposPDV,
+                                    boolean actualizarExistentes) {
+        // Turns true once any create or update reports one row written and is never reset; an
+        // empty list gives false.
         boolean respuesta = false;
         try {
             Dao<TipoPDV, Integer> dao = helper.getTipoPDVDao();
@@ -60,7 +73,14 @@
                 // The per-row catch keeps the loop going: with three rows where the second fails,
                 // the first and third are still stored and the result is true.
                 try {
-                    if (dao.create(tipoPDV) == 1) respuesta = true;
+                    if (actualizarExistentes) {
+                        // ORMLite updates when the id already exists and creates otherwise; the
+                        // status tells how many rows either path changed.
+                        CreateOrUpdateStatus status = dao.createOrUpdate(tipoPDV);
+                        if (status.getNumLinesChanged() == 1) respuesta = true;
+                    } else {
+                        if (dao.create(tipoPDV) == 1) respuesta = true;
+                    }
                 } catch (SQLException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     Log.e("database_error", e.toString());
